The hello screen always opens under whatever label the manifest gives it, because it takes nothing from whoever launches it. Let a caller supply an optional title when opening the screen, and offer a ready-made way to build such a launch. The title should survive rotation. Launches that supply no title, or an empty one, must look as they do today.

Today onCreate calls the superclass, sets activity_hello_two as the content view and stops. It never looks at the intent that started the activity, so a caller that wants to open this screen under a heading of its own has no means of doing so. Anything it puts into the launch is silently ignored, and the title stays at the label the platform takes from the manifest. For a small demo screen that could be opened from several places, a title per launch is the smallest useful bit of variation.

I want the value to travel as a string extra on the launching intent. A static field or a setter on the activity would look simpler, but the framework creates the instance itself, and static state would leak one launch's title into the next. The intent belongs to a single launch, and the platform hands it back to a recreated instance. That keeps the class comment's point intact: there is still no state of its own to save. The comment also says the class adds no fields, though, and a public constant for the extra's name makes that false, so its wording has to change as well.

Beside the constant I add a static newIntent that takes a context and a title, so callers inside the program need neither remember the key nor spell out the target class. The constant stays public for anyone who assembles an intent by hand. I keep the title a plain String, since getStringExtra then gives null both when the extra is absent and when it holds another type, and one check covers both.

Take a launch carrying the title "Second demo". Under the present lines it shows the layout under the manifest label; under the new ones setTitle receives "Second demo" right after the content view is set. A plain intent with no extra reads back null, the condition fails, and setTitle is never called, so the label stays. An empty title takes the same path, because a blank heading is more likely a caller's missing value than a wish. A title made only of spaces is passed through as given; I see no reason to second-guess it.

Tests should pin down those cases: a title given, none given, and an empty one, plus a recreation after which the given title is still there. One on newIntent should confirm that it targets this activity and carries the title under the public key. Two things still have to be checked outside this class. Whether the title is visible depends on the theme having a title bar. And if the manifest declares a launch mode that reuses a running instance, a second launch does not go through onCreate, so its title would not be applied; with the standard mode this does not arise.

@@ -7,15 +7,33 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Must be registered in the manifest like any other activity. It adds no fields, so it has no
- * state of its own to keep across recreation.
+ * Must be registered in the manifest like any other activity. It adds no instance fields, so it
+ * has no state of its own to keep across recreation. An optional title is read from the launching
+ * intent, which the framework keeps.
  */
 public class HelloActivityTwo extends Activity {
+
+    /**
+     * Name of the optional String extra that replaces the manifest label as the screen's title.
+     */
+    public static final String EXTRA_TITLE = "hello_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title leaves
+     * the manifest label in place.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, HelloActivityTwo.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Ignores args completely, so null or empty input behaves like any other: one Hello line is
@@ -141,5 +159,11 @@
         // The activity_hello_two layout must exist in the resources behind cn.cyrenia.app.R, or
         // this line fails to compile.
         setContentView(R.layout.activity_hello_two);
+        // A recreated instance gets the same intent back, so the title is applied again. Without
+        // the extra, the label from the manifest stays.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
     }
 }
